The four ways of constructing a ranking option each fill in the fields on their own, and what they leave out depends on defaults kept beside the field declarations. The -1 that means "no drawable" is a bare number there, far from the URL constructor that relies on it. Someone adding a field has to visit every constructor and can easily miss one. Please make construction consistent, so that each field is assigned in one place and the missing-drawable marker is explained once. Existing constructor calls, the resulting values and the parcel layout must stay exactly as they are.

The class has four constructors, and each is its own list of assignments. The one taking a value and two drawable ids sets three fields, the one with a description sets four, the one taking URLs sets four others, and the parcel one sets all eight. No single place says what a complete item consists of, so I have to read all four and compare them to find out.

What a constructor does not mention comes from somewhere else. The two resource id fields carry an initialiser of -1, while the description, the URLs and the sizes fall back to Java's null and 0. The URL constructor says nothing in its body about resource ids, yet its result depends entirely on those two initialisers. If somebody tidied them away, the ids would become 0 and nothing in that constructor would hint at the damage.

That matters because -1 is not an arbitrary default. The adapter checks each id against -1 and loads the image URL only when they are equal. An id of 0 would therefore be taken for a real drawable. The number carries a meaning that deserves a name, and the name belongs where the URL constructor can state it openly instead of inheriting it silently.

The shape I want is one private constructor that takes all eight values and assigns all eight fields, with every other constructor delegating to it. Each entry point then reads as a statement of what it supplies and what it leaves empty. A field introduced later becomes one more parameter, and the compiler points at each direct delegation that has not decided on a value for it. Today such an omission compiles without complaint.

A smaller step would be to let the three-argument constructor call the one with a description and leave the rest alone. That removes the most obvious repetition but keeps three assignment lists and the hidden initialisers. A builder or static factories would go the other way, adding a second style of creation next to constructor calls that already work well. Chaining fits what is here, and the eight-parameter signature stays private so that its length bothers nobody else.

The three-argument constructor can pass through the one with a description, giving null for it, because that is exactly the difference between the two. Overload resolution is safe: the two four-argument constructors differ in the type of their first parameter, int against String, so a call starting with the int value can only mean the described variant. The null in second position therefore causes no ambiguity, and the private constructor is alone in having eight parameters.

The parcel constructor needs the most care, since its order is a contract. It reads int, string, int, int, string, string, int, int. If the reads become arguments of the delegating call, they happen in argument order, because Java guarantees left-to-right evaluation. As long as the private constructor lists its parameters in that same sequence, the parcel is consumed exactly as before. I want a comment there saying so, since a reader may reasonably wonder whether it is safe, and reordering the parameters later would be a real mistake.

Take a drawable item built with value 4 and two drawable ids. Under the present lines value becomes 4, the ids are overwritten with the arguments, and the description, both URLs, width and height keep null, null, null, 0 and 0. Under the new lines the call goes through the described constructor with a null description and reaches the private one with null, null, 0 and 0 for the rest. All eight fields end up the same, only now they are stated.

Take a URL item built from the strings "on" and "off" with width 48 and height 32. Today value is 0 and the description null by Java's defaults, both ids are -1 from the initialisers, and the four arguments are stored. Afterwards the constructor passes 0, null and the named marker twice, followed by its own four arguments. The ids are still -1, so the adapter still goes to the URLs and still has 48 and 32 to scale.

With every path going through one assignment list, the initialisers on the id fields no longer do anything, so I drop them instead of keeping a second source for the same value. The comment above them speaks of a default, which stops being true, so it has to describe the marker instead. The comment on width says it is set only by the URL constructor; that also needs rewording, because the assignment itself moves and only the supplying of a meaningful size remains specific to that constructor.

The marker stays private to the class. The adapter compares with a literal -1 and could use a shared name, but that would widen this work into another file for little gain, so its value simply must not change. Callers such as the constants class, which builds star, thumb and face options through the two drawable constructors, need no adjustment because the signatures, visibility and stored values are untouched. The side that writes the parcel also stays as it is.

A test should pin the constructors down by their results. For each drawable form it should check all the getters, including null URLs and zero sizes; for the URL form it should check both ids equal -1, value 0 and a null description. The most valuable case is a round trip through a parcel using an item whose width and height differ and whose two URLs differ, since a swap between neighbouring parameters of the same type is the one error the compiler cannot catch. Such a test has to sit in the same package to reach the id getters, which are probably not public.

@@ -16,20 +16,26 @@
  */
 public class RankingOptionItem implements Parcelable {
     /**
+     * Marks an item that has no drawable. The adapter compares the resource ids with this same
+     * number, so it must stay -1.
+     */
+    private static final int NO_DRAWABLE = -1;
+
+    /**
      * Carried with the option; the adapter and dialog report the position instead of reading this.
      */
     private int value;
     private String description;
     /**
-     * Defaults to -1 so items built from URLs take the URL path in the adapter.
+     * Is NO_DRAWABLE for items built from URLs, so they take the URL path in the adapter.
      */
-    private int checkedDrawableResId = -1;
-    private int uncheckedDrawableResId = -1;
+    private int checkedDrawableResId;
+    private int uncheckedDrawableResId;
     private String checkedImageUrl;
     private String uncheckedImageUrl;
     /**
-     * Set only by the URL constructor and multiplied by display density in the adapter before
-     * resizing; stays 0 for drawable items.
+     * Supplied by callers only through the URL constructor; multiplied by display density in the
+     * adapter before resizing, and 0 for drawable items.
      */
     private int width;
     private int height;
@@ -37,19 +43,37 @@
     public RankingOptionItem(int value,
                              int checkedDrawableResId,
                              int uncheckedDrawableResId) {
-        this.value = value;
-        this.checkedDrawableResId = checkedDrawableResId;
-        this.uncheckedDrawableResId = uncheckedDrawableResId;
+        this(value, null, checkedDrawableResId, uncheckedDrawableResId);
     }
 
     public RankingOptionItem(int value,
                              String description,
                              int checkedDrawableResId,
                              int uncheckedDrawableResId) {
+        this(value, description, checkedDrawableResId, uncheckedDrawableResId,
+                null, null, 0, 0);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The parameters follow the order of
+     * the fields in the parcel, which the parcel constructor relies on.
+     */
+    private RankingOptionItem(int value,
+                              String description,
+                              int checkedDrawableResId,
+                              int uncheckedDrawableResId,
+                              String checkedImageUrl,
+                              String uncheckedImageUrl,
+                              int width,
+                              int height) {
         this.value = value;
         this.description = description;
         this.checkedDrawableResId = checkedDrawableResId;
         this.uncheckedDrawableResId = uncheckedDrawableResId;
+        this.checkedImageUrl = checkedImageUrl;
+        this.uncheckedImageUrl = uncheckedImageUrl;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -57,14 +81,16 @@
      * later field.
      */
     protected RankingOptionItem(Parcel in) {
-        value = in.readInt();
-        description = in.readString();
-        checkedDrawableResId = in.readInt();
-        uncheckedDrawableResId = in.readInt();
-        checkedImageUrl = in.readString();
-        uncheckedImageUrl = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        // Arguments are evaluated from left to right, so the reads happen in the order listed:
+        // value, description, drawable ids, image URLs, width, height.
+        this(in.readInt(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
@@ -72,10 +98,8 @@
      * URLs.
      */
     public RankingOptionItem(String checkedImageUrl, String uncheckedImageUrl, int width, int height) {
-        this.checkedImageUrl = checkedImageUrl;
-        this.uncheckedImageUrl = uncheckedImageUrl;
-        this.width = width;
-        this.height = height;
+        this(0, null, NO_DRAWABLE, NO_DRAWABLE,
+                checkedImageUrl, uncheckedImageUrl, width, height);
     }
 
     @Override
